An empty or whitespace-only status currently shows up as a blank line under a followed account's name, both in replies from the server and in rows read from the local following table. These entries should show the default status text instead, as a missing status already does in server replies.

Each row's description comes from one of two places. When parsing a reply, processFollowerList starts `kast` at the default_kast text and keeps it only when `mlstatus` is JSON null. It also swaps in the default for two fixed strings, compared without case. Any other value is used as it stands, so an empty string or a string of spaces becomes the description. When the nickname is the signed-in user's, LoadListfromDB replaces those rows. It passes the USER_MLSTATUS column straight to setDesc, so a null or blank column gives an empty or null description. The adapter then probably draws nothing under the name. This looks like a rendering gap, not a deliberate choice.

The fix follows the existing pattern. In the JSON path I add one more branch to the mlstatus chain. It runs before the fixed-text comparisons and uses the default when the trimmed value is empty. I considered dropping such entries, the way blank nicknames are skipped, but a followed account with no status is still a valid row and should stay listed. In the DB path I read the column into a local and substitute the same localized default when it is null or blank after trimming. The DB path has no handling of the two fixed texts, and I do not add it, because that is a separate behaviour and this task does not ask for it.

Edge cases: a status of only spaces counts as blank. A status with text around spaces, such as " hi ", is still shown unchanged, without trimming, exactly as today. The JSON-null case keeps its current result. I also extend the comment above the JSON chain to mention blank values so it stays accurate. A test should cover a reply entry with "mlstatus": "" and a valid status_id, a DB row with a null USER_MLSTATUS, and a normal status that must pass through untouched.

Examples: a reply entry with nickname "bob", status_id "3" and mlstatus "" now yields the row "Bob" with an empty description, and after the change its description is the default_kast text. A DB row whose USER_MLSTATUS is "   " currently gets "   " as its description, and after the change it also gets the default_kast text.

@@ -267,7 +267,13 @@
                     
                     GlobalDetail = new FollowDetails();
                     GlobalDetail.setName(cursor_following.getString(cursor_following.getColumnIndex(Follower.USER_NICKNAME)));
-                    GlobalDetail.setDesc(cursor_following.getString(cursor_following.getColumnIndex(Follower.USER_MLSTATUS)));
+                    // A missing or blank stored status shows the default status text instead.
+                    String mlstatus = cursor_following.getString(cursor_following.getColumnIndex(Follower.USER_MLSTATUS));
+                    if (mlstatus == null || mlstatus.trim().isEmpty())
+                    {
+                        mlstatus = LocaleController.getString("default_kast", R.string.default_kast);
+                    }
+                    GlobalDetail.setDesc(mlstatus);
                     GlobalDetail.setTime(cursor_following.getString(cursor_following.getColumnIndex(Follower.USER_MLSTATUS_TIME)));
                     GlobalDetail.setSub(cursor_following.getString(cursor_following.getColumnIndex(Follower.USER_MSISDN)));
                     String icon = WebURL.thumb_url + cursor_following.getString(cursor_following.getColumnIndex(Follower.USER_NICKNAME));
@@ -340,12 +346,16 @@
                         continue;
                     
                     Logger.d("Follower List ", followingJson.getString("nickname"));
-                    // The default status text replaces a null mlstatus and two fixed texts,
-                    // compared without case. Other values are shown unchanged.
+                    // The default status text replaces a null or blank mlstatus and two fixed
+                    // texts, compared without case. Other values are shown unchanged.
                     String kast = LocaleController.getString("default_kast", R.string.default_kast);
                     if (!followingJson.isNull("mlstatus"))
                     {
-                        if (followingJson.getString("mlstatus").equalsIgnoreCase("telah dijangkiti infeksi Kolony!"))
+                        if (followingJson.getString("mlstatus").trim().isEmpty())
+                        {
+                            kast = LocaleController.getString("default_kast", R.string.default_kast);
+                        }
+                        else if (followingJson.getString("mlstatus").equalsIgnoreCase("telah dijangkiti infeksi Kolony!"))
                         {
                             kast = LocaleController.getString("default_kast", R.string.default_kast);
                         }
